The catalog list draws every entry the same way, so a reader returning to a book cannot tell which chapters they have already been through. Let callers mark a catalog as read, or unread again, and have read entries appear dimmed. Only the rows concerned should redraw, the marks should outlast emptying and refilling the list, and lists where nothing is marked should look as they do now.

Binding a row today is a single step: bindItem takes the Catalog at the position and hands it to holder.bind. The only state behind the rows is the catalogs list, so nothing can make one entry look different from another because of what the reader has done. The adapter is the right place for this, since it decides how a row is bound and can tell the RecyclerView which row has gone stale.

I keep the read entries in a second list of Catalog objects instead of a set of positions. Positions would have to be shifted whenever a row is inserted or removed above them, while a catalog stays itself wherever it sits. Keeping the marks apart from catalogs also means that emptying and refilling the list leaves them alone, and that a catalog can be marked before it is loaded and shows up dimmed when it is bound. This rests on Catalog equality: if Catalog compares by value, freshly fetched objects match the old marks, but if it only has identity they do not. That still has to be checked in the model.

For the look I set the alpha of tvCatalog, 0.5 for read and 1 otherwise. It must be assigned on every bind, both ways, because holders are recycled and a dimmed one would otherwise carry its fade to an unread chapter. I avoid the alpha of itemView, because the default item animator changes that property itself during change animations and would fight with the dimming. Writing 1 would override an alpha given to the text view in the layout; there is probably none, but it is worth a glance.

Take three distinct catalogs A, B and C. Under the present lines all three bind identically and there is no way to ask for anything else. With the change, marking B as read stores it and notifies position 1 only, and the next bind gives B an alpha of 0.5 while A and C get 1. Marking B as read again returns early with no notification. Marking it unread removes it, notifies position 1 and brings it back to 1. If the list holds two entries equal to B, both rows are notified, because the loop runs over the whole list instead of stopping at the first match. Marking a catalog that is not in the list notifies nothing but is remembered.

BookInfoViewController builds the adapter with the no-argument constructor and fills it through addAll when it is empty. It marks nothing, so its rows all bind at full alpha until it opts in. A test should pin down the single notification for a marked row, the silence on a repeated mark, a recycled holder going from a read catalog to an unread one, and a mark that survives clearing and refilling with the same objects.

@@ -27,7 +27,14 @@
 
 public class CatalogAdapter extends RecyclerView.Adapter implements ItemListView {
 
+  private static final float READ_ALPHA = 0.5f;
+
   private ArrayList<Catalog> catalogs = new ArrayList<>();
+
+  /**
+   * Kept apart from catalogs, so emptying and refilling the list does not lose the marks.
+   */
+  private ArrayList<Catalog> readCatalogs = new ArrayList<>();
 
   /**
    * Casts without checking, so passing anything but a Catalog throws ClassCastException.
@@ -59,7 +66,35 @@
   }
 
   public void bindItem(ViewHolder holder, int position) {
-    holder.bind(catalogs.get(position));
+    Catalog item = catalogs.get(position);
+    holder.bind(item);
+    // Set on the text, not on itemView, whose alpha the item animator changes. Always set it,
+    // since a recycled holder may still be dimmed.
+    holder.tvCatalog.setAlpha(isRead(item) ? READ_ALPHA : 1f);
+  }
+
+  public boolean isRead(Catalog item) {
+    return readCatalogs.contains(item);
+  }
+
+  /**
+   * Marks a catalog as read, which dims its row, or as unread again. The catalog need not be in
+   * the list yet; the mark then shows once it is added.
+   */
+  public void setRead(@NonNull Catalog item, boolean read) {
+    if (read == isRead(item)) {
+      return;
+    }
+    if (read) {
+      readCatalogs.add(item);
+    } else {
+      readCatalogs.remove(item);
+    }
+    for (int i = 0; i < catalogs.size(); i++) {
+      if (item.equals(catalogs.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override public int getItemCount() {
